The per-floor statistics object holds areas and rates side by side, but leaves every rate to the code that fills it. Each producer must convert Double areas to BigDecimal and guard against an empty floor itself, so rates can drift from the areas next to them. Let a producer ask the object to work out the sold, waiting-for-sale and free rates from its areas and total area size, choosing fraction or percentage, decimals and rounding. A rate that cannot be worked out should become null. The entry rate, and producers that set rates themselves, must be unaffected.

Today the class only carries numbers. Its header says outright that no figure is computed here and that the relation between an area and a rate is the producer's job. The comment on the rates adds that areas are Double, rates are BigDecimal, and mixing them needs an explicit conversion. So the class documents a trap and then leaves each producer to step around it. Three of the four rates, saledRate, waitSaleRate and freeRate, have an area field of the same name, which makes them natural candidates for being derived in one place.

The gap shows with a simple floor. Take areaSize 300.0, saledArea 100.0 and waitSaleArea 200.0, with no rate set. Under the present lines saledRate and waitSaleRate stay null, because nothing connects them to the areas. A producer has to do the division, choose a scale and remember the zero case before calling the setters, and nothing notices if it divides by the wrong field.

I want one public method, fillRates, that a producer calls once the areas are in place. It takes the value that stands for the whole floor, the scale and the rounding mode. With 100, 2 and HALF_UP, the same floor gives a saledRate of 33.33 and a waitSaleRate of 66.67. With 1, 4 and HALF_UP, saledRate is 0.3333. The first parameter is there because the class does not say whether a rate is a fraction or a percentage. Picking one silently would be a guess, and scale and rounding are already described as the filling code's choice, so they stay with the caller too.

The obvious alternative is to compute the rates inside the getters, or to recompute them whenever an area setter runs. I reject both. Either one would replace or override values that producers set by hand today, and with recomputing setters the outcome would depend on the order of the setter calls. An explicit call changes nothing for code that never makes it. The name also deliberately avoids the get, set and is prefixes: the object is probably serialised as a bean, and a new getter could add a property to the output.

The denominator is areaSize for all three rates. I read it as the total size of the floor, which is probably what it means, though a producer may measure sale rates against another base, such as saleable area only. That should be checked before an existing producer is moved over. A producer with a different base simply keeps using the setters, and the method's comment names the divisor so nobody has to infer it.

The order of operations matters. If I divided 100.0 by 300.0 at scale 2 first and then multiplied by 100, the result would be 33.00, because the rounding happens too early. Multiplying by the whole value first and dividing last rounds exactly once. For the conversion I use BigDecimal.valueOf, which goes through the decimal text of the double, so 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal constructor would produce.

Some inputs have no meaningful rate. If an area is null, its own rate becomes null while the others are still worked out. If areaSize is null, zero, negative or NaN, all three become null; writing the test as a negated greater-than covers NaN without a separate check. I prefer null to leaving the earlier value in place, because after the call a stale rate would look as though it belonged to the current areas. I also prefer it to zero, since zero is a real answer: freeArea 0.0 on the 300.0 floor gives 0.00 at scale 2.

Bad arguments should fail loudly. A NaN or infinite area makes BigDecimal.valueOf throw a NumberFormatException, and RoundingMode.UNNECESSARY throws an ArithmeticException when the quotient is not exact. To keep such a failure from leaving one new rate beside two old ones, I work out all three into locals and assign the fields only afterwards.

entryRate stays out of it. It has no matching area, and although rentArea exists, tying the two together would be an invention. Its comment should say that the producer still sets it. The header's claim that nothing is computed here becomes false and has to be reworded, and the comment about mixing types should mention the new route. The only other need is the RoundingMode import.

A test should pin the 33.33 and 66.67 pair, the fraction form 0.3333, and 0.00 for an area of zero. It should check that a missing freeArea nulls only freeRate, that an areaSize of 0.0 nulls all three, and that an entryRate set beforehand survives the call. One more case is worth having: with UNNECESSARY on the thirds floor, the call throws and rates set earlier keep their values.

@@ -1,11 +1,13 @@
 /*
  * Carries area statistics for one floor number, with area amounts as Double and rates as
- * BigDecimal. No figure is computed here, so any relation between an area and a rate is the
- * producer's job and is not checked.
+ * BigDecimal. The setters store what they are given and do not check any relation between an
+ * area and a rate. Rates are computed here only when the producer calls fillRates; otherwise
+ * they are the producer's job.
  */
 package com.taltevo.spacebase.rest.address.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FloorStatisticForApp {
 
@@ -14,8 +16,8 @@
     private Double waitSaleArea;
     /**
      * Rates use BigDecimal while areas use Double. The scale and rounding of each rate are
-     * whatever the filling code sets, and mixing the two types in arithmetic needs an explicit
-     * conversion.
+     * whatever the filling code sets or passes to fillRates. Mixing the two types in arithmetic
+     * needs an explicit conversion, which fillRates does for the rates it works out.
      */
     private BigDecimal saledRate;
     private BigDecimal waitSaleRate;
@@ -26,7 +28,7 @@
     private BigDecimal freeRate;
     /**
      * entryRate has no area field of the same name in this class, unlike saledRate, waitSaleRate
-     * and freeRate.
+     * and freeRate. fillRates therefore leaves it alone, and the producer has to set it.
      */
     private BigDecimal entryRate;
 
@@ -108,4 +110,40 @@
     public void setEntryRate(BigDecimal entryRate) {
         this.entryRate = entryRate;
     }
+
+    /**
+     * Works out saledRate, waitSaleRate and freeRate from the areas set so far, each as its own
+     * area divided by areaSize. Later changes to an area do not update the rates.
+     * A rate becomes null when its area is missing, and all three become null when areaSize is
+     * missing or not above zero. entryRate is not touched.
+     *
+     * @param wholeRate    the rate that stands for the full areaSize: 1 for fractions, 100 for
+     *                     percentages
+     * @param scale        number of decimal places of each rate
+     * @param roundingMode how each rate is rounded to that scale
+     */
+    public void fillRates(BigDecimal wholeRate, int scale, RoundingMode roundingMode) {
+        // all three are worked out before any is stored, so a failure leaves the old rates whole
+        BigDecimal newSaledRate = rateOf(saledArea, wholeRate, scale, roundingMode);
+        BigDecimal newWaitSaleRate = rateOf(waitSaleArea, wholeRate, scale, roundingMode);
+        BigDecimal newFreeRate = rateOf(freeArea, wholeRate, scale, roundingMode);
+        this.saledRate = newSaledRate;
+        this.waitSaleRate = newWaitSaleRate;
+        this.freeRate = newFreeRate;
+    }
+
+    /**
+     * The part of areaSize that the given area takes up, or null if there is no usable value.
+     * The division comes last so that the result is rounded only once.
+     */
+    private BigDecimal rateOf(Double area, BigDecimal wholeRate, int scale,
+                              RoundingMode roundingMode) {
+        // the negated comparison also turns away NaN
+        if (area == null || areaSize == null || !(areaSize > 0)) {
+            return null;
+        }
+        return BigDecimal.valueOf(area)
+                .multiply(wholeRate)
+                .divide(BigDecimal.valueOf(areaSize), scale, roundingMode);
+    }
 }
